deriveKey repeats itself: the Mac is keyed with the salt in both branches, and the expand loop has separate copy steps for full and final blocks. Simplify both so each step is written once, with derived bytes unchanged for every input accepted today.

Two parts of deriveKey say the same thing twice. In the salt handling, both branches end in an identical mac.init with a SecretKeySpec over salt; the only real difference is that a null or empty salt is first replaced by an array of one MAC length. In the expand loop, a final block and a full block each have their own System.arraycopy, chosen by comparing end with keySize, and the only way out of while (true) is a return buried in that branch. Anyone touching the copy has to keep two versions in step.

For the salt, I keep the condition for the replacement alone and key the Mac once after it. For the loop, the two copies differ only in length, so I take the smaller of the block length and the bytes still to fill, and let the loop run while offset is below keySize. I could keep while (true) and merge just the copies, but the exit test would still sit mid-body, when the loop condition can state it directly.

With keySize 42 and a 32-byte MAC, block 1 today gives end 32 and copies 32 bytes; block 2 gives end 64 and copies 10. Afterwards the lengths are 32 and then 10, and offset stops at 42. With keySize 64, both forms copy two blocks of 32 and stop without a third. The comment that speaks of reaching end 64 has to be reworded, since that running end no longer exists.

The one case that takes a different path is keySize 0: today one block is computed and zero bytes of it are copied, while the new loop never runs. Both return the same empty array. The order of previous, info and counter stays, as does the counter's wrap past 127. A test should pin output for sizes 0, 42 and 64, a size needing more than 127 blocks, and equal results for a null and an empty salt.

@@ -30,10 +30,8 @@
         // array as long as one MAC output.
         if (salt == null || salt.length == 0) {
             salt = new byte[mac.getMacLength()];
-            mac.init(new SecretKeySpec(salt, macAlgorithm));
-        } else {
-            mac.init(new SecretKeySpec(salt, macAlgorithm));
         }
+        mac.init(new SecretKeySpec(salt, macAlgorithm));
         byte[] digest = mac.doFinal(inputKeyMaterial);
         byte[] result = new byte[keySize];
         mac.init(new SecretKeySpec(digest, macAlgorithm));
@@ -42,26 +40,22 @@
         int offset = 0;
         // Each block is the MAC of the previous block, info and the counter, keyed by the
         // extracted digest. For keySize 42 and a 32-byte MAC, block 1 fills bytes 0 to 31; block 2
-        // reaches end 64, so only its first 10 bytes are copied.
-        while (true) {
+        // has 10 bytes left to fill, so only its first 10 bytes are copied.
+        while (offset < keySize) {
             mac.update(previous);
             // the info argument is mixed into every expand block; a null info is ignored by Mac
             mac.update(info);
             mac.update(counter);
             digest = mac.doFinal();
-            int length = digest.length;
-            int end = offset + length;
-            if (end >= keySize) {
-                System.arraycopy(digest, 0, result, offset, keySize - offset);
-                return result;
-            }
+            int length = Math.min(digest.length, keySize - offset);
             System.arraycopy(digest, 0, result, offset, length);
             // The byte counter wraps past 127 to negative values, but update(byte) feeds the same
             // 8 bits, so counters 128 to 255 still come out right.
             counter = (byte) (counter + 1);
             previous = digest;
-            offset = end;
+            offset += length;
         }
+        return result;
     }
 
     public HkdfDeriver(ECPrivateKey privateKey) {
